Title entries in the row list are always shown in capitals. For some titles that is wrong or lossy: a German title such as "Straße" turns into "STRASSE", and some screens want titles exactly as the catalogue spells them. Callers should be able to choose whether titles are uppercased. Existing callers must keep today's uppercase look without any change.

Today the title branch always runs the title text through toUpperCase(Locale.ROOT) before handing it to TextComposable2.text, and nothing captured by the lambda lets a caller say otherwise. Locale.ROOT is a sensible fix for the Turkish dotted-I problem, but uppercasing is still a one-way change of the text. "Straße" becomes "STRASSE", so the ß is gone. Mixed-case brand-like titles lose their casing. There is no way to show a title as written short of pre-processing it into a form that survives uppercasing, and no such form exists.

Everything an invocation reads already comes from final fields set in the constructor: items, selectedIndex, highlighted, pinnedIndex, secondaryIndex and typography. So the natural place for the choice is one more captured boolean. I thought about deciding by locale or by inspecting the title, but that would be guesswork inside a rendering lambda. I also considered moving the casing into TextStyles.title, but the style set is shared and the casing decision here is made on the string itself. A plain flag that the caller sets is explicit and costs nothing per item.

The constructor signature is the part other code depends on, since callers build this lambda with six arguments. I keep that constructor and have it delegate to a new seven-argument one with the flag set to true, so every existing call site still gets uppercased titles. The new constructor does what the old one did, calling super(4) and assigning the fields, plus the new field. The flag only touches the title branch. Video names and the header and footer string resources are not uppercased today and stay that way. The per-item skipping logic is unaffected because the flag is constructor state like the others and is never compared through the composer.

When the flag is true the code keeps using toUpperCase(Locale.ROOT), so the Turkish-locale guarantee described in the existing comment still holds. I rewrite that comment to say the uppercasing is conditional, and I adjust the file's opening description, which currently says titles hold "uppercased accent text", so it no longer claims this unconditionally. A test should pin both directions. A lambda built with the old constructor must render a title "video" as "VIDEO" even under a Turkish default locale. A lambda built with the flag false must render the title string unchanged, including characters like ß.

Concretely, for a TitleRowItem whose title is "Straße", the current lines always emit "STRASSE". With the new lines, the six-argument constructor still emits "STRASSE", and passing false emits "Straße". For "video", the old constructor and a flag of true both give "VIDEO", and false gives "video". Font size (0.78 of theme.fontSize), color, style and box layout are the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a row list: invoke takes a scope, an index, a composer and change flags,
  * looks up the entry in items and emits UI for its kind. Title entries become two nested centered
- * boxes holding uppercased accent text. Video entries become a tinted box holding a row with an
+ * boxes holding accent text, uppercased by default. Video entries become a tinted box holding a row with an
  * optional lock marker and the name. The header and footer singletons become tinted boxes showing
  * a string resource. Selection comes from the captured fields, and groups and nodes are opened and
  * closed in matching nested order so the composer's structure stays balanced.
@@ -48,9 +48,20 @@
     * size instead.
     */
    public final ThemeColors typography;
+   /**
+    * When false, title entries show their text exactly as given instead of uppercased.
+    */
+   public final boolean uppercaseTitles;
 
    public RowContentLambda(List items, int selectedIndex, boolean highlighted, Integer pinnedIndex, Integer secondaryIndex, ThemeColors typography) {
+      this(items, selectedIndex, highlighted, pinnedIndex, secondaryIndex, typography, true);
+   }
+
+   public RowContentLambda(
+      List items, int selectedIndex, boolean highlighted, Integer pinnedIndex, Integer secondaryIndex, ThemeColors typography, boolean uppercaseTitles
+   ) {
       super(4);
+      this.uppercaseTitles = uppercaseTitles;
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.highlighted = highlighted;
@@ -152,10 +163,14 @@
             }
 
             SettingsScreensKt.setIfChanged(composer, setModifier, innerMaterialized);
-            // Locale.ROOT keeps uppercasing independent of the device language, so a title such as
-            // "video" becomes "VIDEO" even under a Turkish default locale, where toUpperCase()
-            // would give a dotted capital I.
-            String title = ((TitleRowItem)item).title.toUpperCase(Locale.ROOT);
+            // Titles are uppercased only when uppercaseTitles is true; otherwise they are shown as
+            // given. Locale.ROOT keeps uppercasing independent of the device language, so a title
+            // such as "video" becomes "VIDEO" even under a Turkish default locale, where
+            // toUpperCase() would give a dotted capital I.
+            String title = ((TitleRowItem)item).title;
+            if (this.uppercaseTitles) {
+               title = title.toUpperCase(Locale.ROOT);
+            }
             // Title text uses 0.78 of theme.fontSize: a fontSize of 20 gives 15.6.
             TextComposable2.text(
                title,
